The start check follows only one screen change after the launcher. If the screen the launcher opens itself opens another one, the final screen is never built. The texts and picture then show an in-between screen rather than the one users end up on. A started intent that names no activity of this app, such as an implicit intent, crashes the run instead of just ending the walk.

The check should follow every screen change until a screen starts nothing more. It must stop safely if screens keep starting each other. Any start it cannot follow should be reported rather than crash the run. The output should also show which screens were passed through.

Today `start()` builds `HummMainActivity`, idles the looper through `waitForReplies()`, and asks `shadowOf(shown).getNextStartedActivity()` once. If an intent comes back, it loads the class named by the intent's component, builds that activity with the intent, and waits again. The comment inside that branch admits the limit: only one hop is followed, so an activity started in turn by the second screen is never built. The header comment describes the same behaviour ("at most one activity that the launcher started").

That limit is the bug. The whole point of the check is to show what users see after starting the app. A launcher that forwards to one screen, which forwards to another once its own replies arrive, is an ordinary flow. In that flow the printed texts and `target/start.png` show the middle screen. The start recorded for the last screen just sits unread in the shadow.

The single hop also has a quieter weakness. `next.getComponent().getClassName()` assumes every started intent names a component. An implicit intent, such as a view action the app fires for a link, has a null component, so the current code throws a NullPointerException. A component that names a class outside this app's classpath gives a ClassNotFoundException. A class that is not an activity gives a ClassCastException from `asSubclass`. Each of these aborts the run before anything is printed, though the screen the app showed up to that point is perfectly good to report.

I want a loop in place of the `if`. I take the next started intent from the current screen. If there is none, I stop. If it resolves to an activity class of this app, I build it, wait for its replies, and repeat from the new screen. Robolectric's `getNextStartedActivity` consumes the intent it returns, so asking the freshly built screen is the right question on every round.

The loop needs a bound. Two screens that start each other, for example a sign-in screen and a main screen that each bounce to the other on some state, would otherwise spin forever. I add a small constant, `MAX_HOPS`, set to 5. A real start-up chain is a couple of hops, and 5 leaves room without letting a loop run long; each hop also costs the two seconds of `waitForReplies()`. When the bound is reached and yet another start is pending, I do not build it. I report it and keep the current screen.

For resolving the class, I move the lookup into a small helper, `activityClass(Intent)`. It returns null when the intent has no component, when the class cannot be loaded, or when it is not an `Activity`. The loop treats null as "cannot be followed here": it prints `Not followed: ` with the intent and stops, so the texts and picture describe the last screen that could be built. I considered resolving implicit intents through the package manager instead. This check runs in one process on the host, though, and an implicit start usually leaves the app anyway. Reporting it is more honest than guessing a target.

I also keep a `route` string that starts with the launcher's simple name and gains ` -> Name` for each screen built. It is printed as a `Route: ` line right after the existing `Screen: ` line. Knowing that the final screen was reached through an extra hop matters when reading the output, because with several hops the `Screen:` line alone no longer says how the run got there. The `Screen:` line, the text lines and the `Picture:` line keep their form, and the `Route:` line is new output.

Examples show the difference. With no credentials, suppose the launcher starts nothing. Today the output is `Screen: HummMainActivity` with its texts. Afterwards it is the same, plus `Route: HummMainActivity`. Now suppose the launcher starts `HummActivity` and that screen then starts another activity `X` of the app. Today the run builds `HummActivity`, prints it as the screen, and never builds `X`. Afterwards it builds `X` too, prints `Screen: X` and `Route: HummMainActivity -> HummActivity -> X`, and draws `X`. Finally, suppose the only start is an implicit view intent. Today that throws a NullPointerException at `getComponent()`. Afterwards it prints `Not followed: Intent { ... }` and reports the launcher's screen as before.

A few more edges. `hops` counts the screens built after the launcher, so with `MAX_HOPS` of 5 at most five further screens are built. A sixth pending start is printed as not followed. The check `hops < MAX_HOPS` runs before the class is resolved, so a pending start past the bound is never even loaded. The variable `c` keeps its old name and its type `Class<? extends Activity>`, and `Robolectric.buildActivity(c, next).setup().get()` is unchanged. `start()` still declares `throws Exception`, which the remaining code needs anyway.

Comments that become false must follow. The header comment at the top of the file says the run follows at most one activity, and the in-branch comment says only one hop is followed; both go. The class Javadoc gains a sentence about following the screens the launcher opens and printing the route. The comment about replies arriving on the server's threads stays where it is, since the wait after the launcher is unchanged.

To check this, a launcher-only run should still print its screen and texts with a one-name route. Then a run with stored credentials, where the launcher opens `HummActivity`, should end on the last screen in the chain, with a route listing every hop. A hand-made case where a screen starts an intent with no component should end with the `Not followed:` line and a picture, not a stack trace.

@@ -1,9 +1,11 @@
 /*
  * Starts HummServer on port 8734, stores the email and password system properties in
  * UserPreferences if both are given, and builds HummMainActivity. After the looper has run for a
- * while, it follows at most one activity that the launcher started, builds it from that intent and
- * waits again. It then walks the final screen's view tree, printing every visible text that is not
- * empty, and saves a drawing of the window as a PNG.
+ * while, it follows the activity that the launcher started, builds it from that intent and waits
+ * again, and goes on in the same way with whatever each new screen starts, until one starts
+ * nothing, a start names no activity of this app, or MAX_HOPS screens have been built. It then
+ * walks the final screen's view tree, printing every visible text that is not empty, and saves a
+ * drawing of the window as a PNG.
  */
 package altator.android.humm;
 
@@ -38,11 +40,15 @@
  * Starts the app as its users would, on this machine's Android host (Robolectric): the stand-in Humm
  * server, then the launcher. Prints the texts the screen shows and writes target/start.png.
  * With -Demail=... -Dpassword=... it stores them first, so the launcher signs in and opens HummActivity.
+ * Every screen opened on the way is followed, and the route through them is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens built after the launcher at most, so that screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,17 +64,26 @@
         // Replies come in on the server's threads, so the main looper is idled many times over two
         // seconds instead of once.
         waitForReplies();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            // Only one hop is followed, so an activity started in turn by the second screen is
-            // never built.
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        StringBuilder route = new StringBuilder(shown.getClass().getSimpleName());
+        // A screen the launcher opens may itself open another once its replies are in, so starts
+        // are followed until a screen starts nothing. A start that names no activity of this app,
+        // or one past MAX_HOPS, is reported and the current screen is kept.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> c = hops < MAX_HOPS ? activityClass(next) : null;
+            if (c == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
             shown = Robolectric.buildActivity(c, next).setup().get();
+            route.append(" -> ").append(c.getSimpleName());
             waitForReplies();
         }
 
         View decor = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Route: " + route);
         print(decor);
         // createBitmap throws on a zero width or height, so this needs the window to have been
         // laid out.
@@ -91,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the activity class the intent names, or null when it names none in this app: an
+     * implicit intent has no component, and a class that cannot be loaded here or is not an
+     * activity cannot be built.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Prints the text of every TextView (and Button) shown on the screen. */
     private static void print(View v) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
